Overlay screens pushed on top of the current screen, such as a pause or confirmation screen, do not work. The pushed screen is never attached, so it is not drawn, yet it receives all touches. The screen beneath keeps running, and closing the overlay never calls its hide callback. Switching screens while an overlay is open leaves the old screen running underneath the new one. The manager should support real overlays: drawn above a frozen screen, hidden and resumed cleanly, and cleared entirely when switching to another screen.

The manager keeps a Stack of scenes and treats the top one as the active screen. showScreen is the only path that keeps the stack and the attached children consistent. It calls onHide on the current top if it is an IResourceScene, detaches it, pops it and marks it ignore-update. Then it pushes the new scene, calls onShow, clears its ignore-update flag and attaches it. showAbove and hideActiveScreen are meant to provide stacking on top of that, but they only touch the Stack.

showAbove pushes the scene and calls onShow, but never calls attachChild and never touches the update flags. The scene below stays attached and keeps updating, while the overlay is not a child of the manager and so is not drawn. onSceneTouchEvent forwards to screens.peek(), and onBackPressed, onPauseGame and onResumeGame all use peek() as well. That means an invisible overlay captures every touch and the back key, while the visible screen keeps ticking and no longer receives input. That is the opposite of what an overlay should do.

hideActiveScreen mirrors this. It detaches the top, which for an overlay was never attached, pops it and sets it to ignore updates, but it never calls onHide. An IResourceScene overlay therefore gets onShow when it appears but no onHide when it leaves, so whatever it loads in onShow is never released. Nothing is done to the screen that becomes the top again. Under the present code that happens to be harmless because it never stopped updating. Once overlays freeze what is below them, that screen has to be resumed there.

Take stack [Level] and call showAbove(Pause). Today the stack becomes [Level, Pause]. The only child is Level, which still updates, and touches go to Pause, which is not on screen. hideActiveScreen then leaves [Level] with Pause never told to hide. I want a different result. Level gets ignore-update true and stays attached, so it is still drawn. Pause is attached after it, so it draws on top, and Pause updates. Hiding Pause then calls its onHide, detaches it, stops its updates, and lets Level update again.

The second case is showScreen while an overlay is open, for example an action that goes back to the start screen from a pause overlay. Today, with [Level, Pause], showScreen(Start) replaces only the top and leaves [Level, Start]. Once overlays really freeze and stay attached, Level would remain a child, drawn underneath Start and never hidden. So showScreen has to clear the whole stack, hiding, detaching and stopping every screen from the top down, and then show the new one. The result is [Start] with Level's onHide called. When the stack holds a single screen, which is how every current caller uses showScreen, this is exactly the old behaviour: one hide, one show, same order, and the return value stays the manager itself. The App startup code assigns that return value to its scene, so it must not change.

I could make showScreen push on top without clearing, but its own comment says it replaces rather than stacks, and the navigation actions rely on that. I could also keep overlays detached and use AndEngine's child-scene mechanism instead. That would split state between the Stack and the scene's child scene, and the existing forwarding through peek() already assumes the Stack is the single source of truth. Attaching overlays as ordinary children keeps one model. Children draw in attach order, so the overlay lands above what it covers.

To avoid writing the same sequence three times, I am pulling the two halves of showScreen into private helpers. One pushes a scene, calls onShow when it is an IResourceScene, enables its updates and attaches it. The other calls onHide on the top while it is still on the stack, detaches it, pops it and disables its updates. I keep the existing order so that onHide still sees itself as the active screen through getActiveScreen, as it does today. The existing SHOW and HIDE log calls move into the helpers unchanged, so showScreen logs exactly as before, and overlays now log too. showScreen loops the removal helper until the stack is empty and then uses the push helper. showAbove first freezes the current top, if there is one, then uses the push helper. hideActiveScreen uses the removal helper and, if a screen remains, clears its ignore-update flag.

I also want a small query, isOverlayShown, true when more than one screen is stacked. Back-key handlers in screens can then decide whether the back key should close an overlay or leave the level without reaching into the stack. It is additive and changes nothing for existing callers. The class header comment claims that only the top screen is attached, which stops being true, and it says onShow and onHide come only from showScreen. Both sentences need rewriting, and so do the comments inside showScreen, showAbove and hideActiveScreen, which describe the old behaviour.

On edge cases, showAbove on an empty stack simply makes the overlay the only screen, attached and updating, the same as showScreen would. hideActiveScreen on the last screen empties the stack, as it does today, and the forwarders that peek an empty stack still throw, as their comment already warns. I am leaving that alone. Passing a scene that is already somewhere in the stack to showAbove would attach it twice. No caller does that, but it is probably worth a defensive check later. The freeze only sets ignore-update on the screen directly below, which is enough because anything further down was already frozen when it stopped being the top.

A test should push an overlay over a level screen and check several things. The manager should have both as children, the level should be ignoring updates, and getActiveScreen should return the overlay. After hideActiveScreen, the overlay should have received onHide, and the level should be active and updating again. A second test should open an overlay, call showScreen with another scene, and assert that the stack holds only that scene and that both earlier screens received onHide and were detached.

@@ -1,8 +1,9 @@
 /*
- * Acts as the single root scene and keeps a stack of screens, of which only the top one is
- * attached as a child and updated. Touches, the back key and pause or resume are passed to the top
+ * Acts as the single root scene and keeps a stack of screens. Screens shown with showAbove are
+ * overlays drawn over the screens below them. Every screen on the stack is attached as a child,
+ * but only the top one is updated. Touches, the back key and pause or resume are passed to the top
  * screen when it implements the matching interface. Screens that implement IResourceScene get
- * onShow and onHide as showScreen swaps them.
+ * onShow and onHide whenever they enter or leave the stack.
  */
 package com.norsalio.graphic.screen;
 
@@ -35,46 +36,44 @@
         return !screens.empty() ? screens.peek() : this;
     }
 
+    public boolean isOverlayShown() {
+        // True while at least one screen shown with showAbove covers another screen.
+        return screens.size() > 1;
+    }
+
     public Scene showScreen(Scene scene) {
-        // The current top is hidden, detached, stopped from updating and popped, so showScreen
-        // replaces it rather than stacking on it.
-        if (!screens.isEmpty()) {
-            if (screens.peek() instanceof IResourceScene) {
-                Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "HIDE");
-                ((IResourceScene) screens.peek()).onHide();
-            }
-            detachChild(screens.peek());
-            screens.pop().setIgnoreUpdate(true);
+        // Every screen on the stack, overlays included, is hidden, detached, stopped from updating
+        // and popped from the top down, so showScreen replaces the whole stack rather than
+        // stacking on it.
+        while (!screens.isEmpty()) {
+            removeTop();
         }
 
-        screens.push(scene);
-        if (screens.peek() instanceof IResourceScene) {
-            Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "SHOW");
-            ((IResourceScene) screens.peek()).onShow();
-        }
-        screens.peek().setIgnoreUpdate(false);
-        attachChild(screens.peek());
+        addTop(scene);
 
         // Returns the manager, not the scene just shown.
         return this;
     }
 
     public void showAbove(Scene screen) {
-        // Pushes without attaching the scene as a child, without hiding the screen below, and
-        // without changing either screen's update flag.
-        screens.push(screen);
+        // Pushes the scene as an overlay: it is attached above the current top, which stays
+        // attached and drawn underneath but stops updating until the overlay is hidden.
+        if (!screens.isEmpty()) {
+            screens.peek().setIgnoreUpdate(true);
+        }
 
-        if (screens.peek() instanceof IResourceScene) {
-            ((IResourceScene) screens.peek()).onShow();
-        }
+        addTop(screen);
     }
 
     public void hideActiveScreen() {
-        // Pops without calling onHide, and the screen that becomes the top is not attached again
-        // here.
+        // Pops the top screen with onHide, and the screen that becomes the top, which is still
+        // attached below it, is updated again.
         if (!screens.isEmpty()) {
-            detachChild(screens.peek());
-            screens.pop().setIgnoreUpdate(true);
+            removeTop();
+
+            if (!screens.isEmpty()) {
+                screens.peek().setIgnoreUpdate(false);
+            }
         }
     }
 
@@ -106,4 +105,25 @@
         if (screens.peek() instanceof IGameStateScreen)
             ((IGameStateScreen) screens.peek()).onPauseGame();
     }
+
+    private void addTop(Scene scene) {
+        screens.push(scene);
+        if (scene instanceof IResourceScene) {
+            Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "SHOW");
+            ((IResourceScene) scene).onShow();
+        }
+        scene.setIgnoreUpdate(false);
+        attachChild(scene);
+    }
+
+    private void removeTop() {
+        // onHide runs while the screen is still on the stack, so it is still the active screen.
+        Scene top = screens.peek();
+        if (top instanceof IResourceScene) {
+            Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "HIDE");
+            ((IResourceScene) top).onHide();
+        }
+        detachChild(top);
+        screens.pop().setIgnoreUpdate(true);
+    }
 }
